As soon as auto-scroll starts, the list is always sent a synthetic cancel event, which ends its own handling of the touch. Callers that need the list to keep tracking the gesture while it scrolls, such as drag-to-reorder, cannot opt out. Make this cancel optional, keeping today's behaviour as the default.

Every down sets needsCancelEvent. The first frame of ScrollRunnable that runs the scroll then clears it and calls the private needsCancelEvent method. That method builds an ACTION_CANCEL MotionEvent and hands it to view.onTouchEvent. The intent is sound for the plain case: once the list moves by itself, a pending press or long-press on whatever item was under the finger should not fire. But it is unconditional. onTouch always returns false, so the list keeps receiving the rest of the gesture. After a cancel, though, it has probably dropped its touch state. A caller layering its own touch-driven behaviour on the list, such as a drag handle that reorders items while the edge scroll runs, loses that tracking the moment scrolling begins. Nothing lets it opt out.

I want a public boolean next to the other public tuning fields (enabled, edgeMode, activationDelay), initialised to true so current behaviour is unchanged. The runnable checks it before sending the cancel. I am considering two alternatives. One is skipping the arming of needsCancelEvent in onTouch, which spreads the decision over two places. The other is making the cancel method overridable, which forces a subclass for a yes/no choice. A field matches how this class is already configured.

The runnable must still clear needsCancelEvent on that first frame even when the option is off. Otherwise, flipping the option on partway through a gesture would fire a cancel on some later frame, long after scrolling started, which is worse than either choice. So the flag is consumed unconditionally and only the send is gated. The doc comment on needsCancelEvent and the comment in the runnable both need to mention the option so they stay true.

Take a down at y 50 in a 1000 px list with default settings. When the delayed start runs, that same frame currently sends one cancel to the list and then scrolls by 0. With the new field left at true, the same happens. With it set false, that frame clears needsCancelEvent and scrolls by the same deltaY, but the list receives no cancel. Later frames behave identically in both cases. A test should pin down exactly one cancel per gesture by default, zero when disabled, and none after re-enabling mid-gesture.

@@ -81,9 +81,16 @@
     public boolean pendingStart;
 
     /**
-     * Set on each down so the first scrolling frame sends the view one cancel event per gesture.
+     * Set on each down so the first scrolling frame sends the view one cancel event per gesture,
+     * if cancelTouchOnScroll allows it; that frame clears it either way.
      */
     public boolean needsCancelEvent;
+
+    /**
+     * When true, the default, the view gets a cancel event once scrolling starts so it drops its
+     * own touch handling; set false to let the view keep tracking the gesture while it scrolls.
+     */
+    public boolean cancelTouchOnScroll = true;
 
     /**
      * Cleared on down and set after the first start, so only that start waits for activationDelay.
@@ -166,10 +173,13 @@
                 return;
             }
             // Sent on the first frame that runs the scroll rather than on down, so a tap that
-            // never scrolls keeps the view's normal handling.
+            // never scrolls keeps the view's normal handling. The flag is consumed even when
+            // cancelTouchOnScroll is false, so enabling it later in the gesture sends nothing.
             if (needsCancelEvent) {
                 needsCancelEvent = false;
-                AutoScroller.this.needsCancelEvent();
+                if (cancelTouchOnScroll) {
+                    AutoScroller.this.needsCancelEvent();
+                }
             }
             long lastTime = current.lastTime;
             // lastTime stays 0 only if ScrollState was never reset by a start.
